The SMS code page decides in two separately worded places whether a code can be submitted: once for enabling the button and once when the submit starts. The two can drift apart, so a single rule should decide both, with no change in behaviour.

Whether a submit may begin is answered twice. updateButtonEnabled asks that code.value is not null or blank and that processing.value is not true. submit trims the code into otp, then returns if otp is null or empty or if processing.value is true. These are the same rule in opposite forms, one through isNullOrBlank and one through trim followed by isNullOrEmpty. They agree today only because the standard library treats the same characters as whitespace in both. If someone later tightens one side, say with a minimum length, the button could be enabled while a tap does nothing.

I put the rule in one private function, submittableCode, which returns the trimmed code when a submit may start and null otherwise. The button is enabled exactly when that result is non-null, and submit takes the same result as its otp or returns. I considered having submit read buttonEnabled instead, but that value comes from a MediatorLiveData, which only follows its sources while it is observed, so it could be stale or unset. submit would also still have to trim the code itself. Reading code and processing directly avoids both problems.

With code "  " and no submit running, the old button check gives false and the old submit returns on an empty otp; now submittableCode gives null, so the button is disabled and submit returns. With " 123456 " the button is enabled and otp is "123456", before and after. While processing is true, both versions disable the button and ignore another tap. A null code behaves like a blank one.

The session token check stays ahead of the code check in submit and remains outside the shared rule, because the button does not depend on the token today and I don't want to change that. The fragment calls submit() with no arguments, so it is unaffected. A test should pin null, blank, padded and plain codes, each with and without a running submit, and check that the button state and the effect of submit agree once start has supplied a token.

@@ -88,10 +88,17 @@
     }
     val buttonEnabled: LiveData<Boolean> = mutableButtonEnabled
 
+    /**
+     * The trimmed code if a submit may start now, otherwise null. A blank code such as "  " gives
+     * null, and so does a running submit; " 123456 " with no submit running gives "123456".
+     */
+    private fun submittableCode(): String? {
+        if (processing.value == true) return null
+        return code.value?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     private fun updateButtonEnabled() {
-        // A blank code such as "  " disables the button, and so does a running submit; "123456"
-        // with no submit running enables it.
-        mutableButtonEnabled.value = !code.value.isNullOrBlank() && processing.value != true
+        mutableButtonEnabled.value = submittableCode() != null
     }
 
     /** Shows where the code was sent and starts the resend countdown; only the first call counts. */
@@ -129,9 +136,8 @@
         // Without a token from start there is nothing to verify against, so the call returns
         // silently.
         val session = sessionToken ?: return
-        val otp = code.value?.trim()
-        // The trimmed code must be non-empty, and a second tap during a running submit is ignored.
-        if (otp.isNullOrEmpty() || processing.value == true) return
+        // The same rule enables the button; a second tap during a running submit is ignored.
+        val otp = submittableCode() ?: return
         // Setting processing disables the button through the mediator until the coroutine resets
         // it.
         processing.value = true
